The reactions response serializer works, but the decoding logic is hard to follow and easy to break. Element positions and "seen" bits are bare numbers repeated in the descriptor setup, the child serializer list, the decode loop and the encoder, so nothing ties them together. The decode loop is a nested chain of inverted conditions driven by a misnamed flag, and the lazily obtained map serializer is fetched three different ways. I want this part restructured so each element's position and seen bit are defined once and used everywhere. Encoded output, decoded results and error behaviour must stay exactly as they are.

The serializer describes a structure with two elements: "reactions", registered first, and "reaction", registered second. Registration order is what gives them their indices, but nothing in the code says so. The indices then reappear as literals in several places. They show up in the decodeElement and decodeNullableElement calls, in the two encode calls, and in the bitmask written inside deserialize. That bitmask uses 1 for the map and 2 for the reaction, and a comment has to explain it. If someone reorders the addElement calls or adds a third element, each of those literals has to be found and fixed by hand, and the compiler catches none of them.

The shape of deserialize makes this worse. The loop is controlled by a boolean called contentChanged that only means "keep going". The mask lives in a variable called elementIndex, which is not an index at all. The dispatch is written as "not -1, then not 0, then 1, else unknown", and the map branch sits at the very bottom. To read which index does what, you have to unwind the negations. That is a poor base for anyone who adds fields to this response later.

My plan is to introduce named constants next to the descriptor. REACTIONS_INDEX is 0 and REACTION_INDEX is 1. REACTIONS_SEEN and REACTION_SEEN are derived from them by shifting 1 left by the index, so the mask values stay 1 and 2 by construction. DECODE_DONE is -1, and ELEMENT_COUNT is 2, which goes to the GeneratedSerialDescriptor constructor. All of these are private static final ints with constant initializers. That makes them compile-time constants, so they are legal as case labels. A comment at the addElement calls will state that registration order defines these indices.

I will rewrite deserialize as a for loop that asks decodeElementIndex for the next index until it returns DECODE_DONE. Inside the loop, a switch handles REACTIONS_INDEX and REACTION_INDEX, and the default case calls Shape.throwUnknownIndex and returns null as today. I considered keeping the while loop and only renaming variables. That would still leave the inverted if chain, and the switch reads in element order and makes adding a case trivial. I also considered pulling each element's decoding into its own helper method. That spreads two one-line calls across more of the file without making them clearer, so those calls stay inline.

The map serializer is currently taken from TopicReactionsResponse.lazySerializers[0] in three ways. The deserializer stores a reference to the array in a local first, while childSerializers and serialize index it directly. I will put that lookup in one private reactionsSerializer helper that returns the value. Each caller keeps its own cast, Serializer, DescribedDeserializer or EncodingStrategy, exactly as now. The array slot probably corresponds to the element index. Since I cannot confirm that from here, the helper keeps the literal 0 rather than reusing REACTIONS_INDEX. The value is still only obtained when it is needed, so the lazy behaviour does not change. In deserialize it is fetched only when index 0 actually arrives, just as the old code called getValue only inside that branch.

Behaviour has to be identical, so I checked concrete inputs. Suppose a decoder reports 1, then 0, then -1. The old code decodes the reaction and sets the mask to 2, then decodes the map and sets it to 3, then stops and calls the constructor with 3, the map and the integer. The new loop goes the same way: the REACTION_INDEX case ORs in 2, the REACTIONS_INDEX case ORs in 1, DECODE_DONE stops the loop, and the constructor receives 3. If a decoder reports 0 and then -1, both versions pass a mask of 1 with a null reaction. If it returns -1 straight away, both pass 0 with two nulls. If it reports 5, both call throwUnknownIndex(5) and return null, and neither calls endStructure. The previous value is still passed back into each decode call, so a repeated element merges exactly as it did before.

On the encoding side, serialize still writes element 0 through encodeElement and element 1 through encodeNullableElement, in that order. The null reaction is still written, so the wire format is unchanged. childSerializers still returns the map serializer first and the nullable int codec second. Its comment now names the constants instead of saying "first" and "then".

Edge cases are few. The constructor probably relies on the bitmask to decide which fields were present. The bit values therefore must not move, which is why I derive them from the indices rather than picking new ones. I also keep the early return null on an unknown index, because throwUnknownIndex probably throws, but callers should see exactly the same path as before.

Tests should pin down the mask passed to the constructor for the four presence combinations: both elements, map only, reaction only and neither. They should also cover out-of-order elements, which must decode to the same result as in-order ones. An unknown index must still reach throwUnknownIndex. Finally, a round trip through serialize and deserialize with a null reaction should confirm the null is written and read back, and that the encoded output is byte-for-byte what it is today.

@@ -13,10 +13,20 @@
     public static final ReactionsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int ELEMENT_COUNT = 2;
+    private static final int REACTIONS_INDEX = 0;
+    private static final int REACTION_INDEX = 1;
+    // Bits recorded in the mask passed to the response constructor, one per element index.
+    private static final int REACTIONS_SEEN = 1 << REACTIONS_INDEX;
+    private static final int REACTION_SEEN = 1 << REACTION_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
         ReactionsResponseSerializer reactionsResponseSerializer = new ReactionsResponseSerializer();
         INSTANCE = reactionsResponseSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.zenvotix.sasflix.feature.topics.data.response.ReactionsResponse", reactionsResponseSerializer, 2);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.zenvotix.sasflix.feature.topics.data.response.ReactionsResponse", reactionsResponseSerializer, ELEMENT_COUNT);
+        // Registration order defines the element indices: "reactions" is REACTIONS_INDEX and
+        // "reaction" is REACTION_INDEX.
         generatedSerialDescriptor.addElement("reactions", false);
         generatedSerialDescriptor.addElement("reaction", false);
         descriptor = generatedSerialDescriptor;
@@ -24,45 +34,38 @@
 
     @Override
     public Serializer[] childSerializers() {
-        // Order matches the element indices: the map serializer first, then the nullable int
-        // codec.
-        return new Serializer[]{(Serializer) TopicReactionsResponse.lazySerializers[0].getValue(), SharedUtils.nullable(IntCodec.instance)};
+        // Order matches the element indices: the map serializer at REACTIONS_INDEX, then the
+        // nullable int codec at REACTION_INDEX.
+        return new Serializer[]{(Serializer) reactionsSerializer(), SharedUtils.nullable(IntCodec.instance)};
     }
 
     @Override
     public Object deserialize(DataDecoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         StructureDecoder beginStructure = decoder.beginStructure(descriptor2);
-        LazyValue[] lazyValues = TopicReactionsResponse.lazySerializers;
         Map map = null;
         Integer num = null;
-        boolean contentChanged = true;
-        int elementIndex = 0;
-        while (contentChanged) {
-            // -1 ends the loop, 0 and 1 select an element, and any other index goes to
-            // throwUnknownIndex.
-            int i = beginStructure.decodeElementIndex(descriptor2);
-            if (i != -1) {
-                if (i != 0) {
-                    if (i == 1) {
-                        num = (Integer) beginStructure.decodeNullableElement(descriptor2, 1, IntCodec.instance, num);
-                        // Bit 1 marks the reaction as seen and bit 0 the map. For example, both
-                        // present gives 3, and only the map gives 1.
-                        elementIndex |= 2;
-                    } else {
-                        Shape.throwUnknownIndex(i);
-                        return null;
-                    }
-                } else {
-                    map = (Map) beginStructure.decodeElement(descriptor2, 0, (DescribedDeserializer) lazyValues[0].getValue(), map);
-                    elementIndex |= 1;
-                }
-            } else {
-                contentChanged = false;
+        int seenMask = 0;
+        // DECODE_DONE ends the loop, the two element indices select an element, and any other
+        // index goes to throwUnknownIndex.
+        for (int i = beginStructure.decodeElementIndex(descriptor2); i != DECODE_DONE; i = beginStructure.decodeElementIndex(descriptor2)) {
+            switch (i) {
+                case REACTIONS_INDEX:
+                    map = (Map) beginStructure.decodeElement(descriptor2, REACTIONS_INDEX, (DescribedDeserializer) reactionsSerializer(), map);
+                    seenMask |= REACTIONS_SEEN;
+                    break;
+                case REACTION_INDEX:
+                    num = (Integer) beginStructure.decodeNullableElement(descriptor2, REACTION_INDEX, IntCodec.instance, num);
+                    seenMask |= REACTION_SEEN;
+                    break;
+                default:
+                    Shape.throwUnknownIndex(i);
+                    return null;
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new TopicReactionsResponse(elementIndex, map, num);
+        // For example, both elements present give 3, and only the map gives 1.
+        return new TopicReactionsResponse(seenMask, map, num);
     }
 
     @Override
@@ -75,9 +78,15 @@
         TopicReactionsResponse topicReactionsResponse = (TopicReactionsResponse) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeElement(descriptor2, 0, (EncodingStrategy) TopicReactionsResponse.lazySerializers[0].getValue(), topicReactionsResponse.reactions);
+        beginStructure.encodeElement(descriptor2, REACTIONS_INDEX, (EncodingStrategy) reactionsSerializer(), topicReactionsResponse.reactions);
         // The reaction is written even when null, through the nullable encoder.
-        beginStructure.encodeNullableElement(descriptor2, 1, IntCodec.instance, topicReactionsResponse.reaction);
+        beginStructure.encodeNullableElement(descriptor2, REACTION_INDEX, IntCodec.instance, topicReactionsResponse.reaction);
         beginStructure.endStructure(descriptor2);
     }
+
+    // The map serializer is obtained lazily and shared with the response type; callers cast it
+    // to the role they need.
+    private static Object reactionsSerializer() {
+        return TopicReactionsResponse.lazySerializers[0].getValue();
+    }
 }
